The edit panel gives no sign of whether anything has been edited. When it is used on its own, Apply and Rollback are always clickable, even before the user has touched a field. Rollback is also broken there: it builds a fresh set of editors and a fresh button row into the panel without clearing the old ones, so the panel ends up with stacked duplicates.

Apply and Rollback should be available only while the editors hold unapplied changes, and Rollback should restore the panel cleanly. When the panel sits in a window, OK and Cancel must keep working as they do now.

Today the panel has two modes. Without a window, the buttons read "Apply" and "Rollback". With a window, the second constructor relabels them "OK" and "Cancel" after `this(point)` has run. `buildDialogue` creates the apply button, lets a `CreateEditorVisitor` add the field editors to the panel, and keeps the visitor's map in `fields`. It then adds a `FlowLayout` row with the two buttons on the line after the last field. Both buttons are always enabled. Nothing in the panel follows the editors once they exist. The only way to learn whether something changed is `canBeClosed`, which runs a `CompareEditorVisitor` over `fields` and reports "Modified fields: ..." or the parse error.

The rollback path is the clearer defect. `cancelChanges` calls `buildDialogue()` and `revalidate()`, and disposes the window if there is one. In standalone mode there is no window, so the panel stays on screen. `buildDialogue` does not remove anything first. Every Rollback therefore adds another complete set of editors and another button row to the same `GridBagLayout`. Probably they land on the same grid lines as the first set, because each build starts a new visitor. `fields` now points at the newest editors, while the older ones stay in the panel and still accept input that Apply ignores. A track header edited through `TrackEditor`, or a selection edited through `DataEditor`, both use this standalone constructor, so the defect is in the main editing flow.

The second gap is feedback. A panel that always offers Apply and Rollback tells the user nothing. Apply with no edits re-writes every field and dispatches a change notification through `NotificationDispatcher` for data that did not change. I want both buttons disabled until an editor holds a value that differs from `dataToEdit`, and disabled again once the values match. That happens after an apply, after a rollback, or when the user types a value back to what it was.

To decide whether something is modified, I reuse the comparison that already exists. `CompareEditorVisitor` over `fields` is exactly what `canBeClosed` uses, so the buttons and the close check cannot disagree. I add a small `hasPendingChanges` that returns true when `getDifferences()` is not empty. It also returns true when the visitor throws `InvalidFieldValue`. An editor holding something unparsable is certainly not the stored value. Keeping Apply enabled in that case lets the user press it and see the existing "Bad content" message from `isContentValid`, rather than facing a silently disabled button.

The harder part is knowing when to ask. The map `fields` holds `Object` values, and I should not assume what the visitor puts there. Walking the panel's component tree is more robust than relying on the map. A recursive `watchEditors` attaches one shared listener to each editor-like component it finds: a document listener on any `JTextComponent`, action listeners on `JComboBox` and `AbstractButton`, and a change listener on `JSpinner`. It skips `apply` and `rollback` themselves. Recursing into every container also reaches the text field inside a spinner or an editable combo box. The extra events from arrow buttons are harmless, because each one only triggers a comparison.

The listener does not compare at once. It schedules the comparison with `SwingUtilities.invokeLater`. Swing notifies listeners in reverse order of registration, so mine, added last, would often run before the editor's own listener had stored the new value. A button that opens a chooser is the obvious case. Deferring to the end of the current event avoids reading stale state. A `refreshPending` flag collapses a burst of events into one comparison, such as a paste that fires both remove and insert on a document.

`refreshButtons` holds the mode rule. When `mainWindow` is set, OK and Cancel both close the window, so disabling them would trap the user. In that mode both stay enabled, as they are now. Without a window, both buttons take the value of `hasPendingChanges()`. `buildDialogue` ends by calling `watchEditors(this)` and then `refreshButtons()`. It attaches the listeners only after the editors are filled, so building does not fire them.

The window constructor needs one more call. While `this(point)` runs, `mainWindow` is still null, so the first refresh disables both buttons. The constructor already relabels the buttons after assigning `mainWindow`. It now also calls `refreshButtons()`, which enables them again, and its comment says so. The first constructor's doc comment gains a sentence saying the standalone buttons start disabled.

For rollback, `cancelChanges` calls `removeAll()` before `buildDialogue()`, and `repaint()` after `revalidate()`, so the removed editors disappear from the screen. Rebuilding from `dataToEdit` is still the reset mechanism. That keeps the existing comment true and avoids a second code path that writes values back into editors of unknown types. The rollback button is removed while its own action is running. Swing handles that, and the new button comes back disabled because the fresh editors equal the data. The window branch still disposes.

`applyChanges` calls `refreshButtons()` after the visit and the dispatch, whether or not the visit succeeded. On success the editors now match the data, so both buttons go disabled. After a rejected field, any values that were already written count as applied, and the rest still show as pending. The window case still disposes afterwards.

Here is an example. A standalone panel on a waypoint has a name field holding "HOME". Today, right after construction, Apply and Rollback are both enabled. Pressing Rollback leaves two name fields and two button rows in the panel. With the change, both buttons start disabled. Typing "HOME2" makes `getDifferences()` non-empty, and after the deferred refresh both buttons are enabled. Deleting the "2" brings the differences back to empty, and both are disabled again. Pressing Rollback while "HOME2" is in the field leaves exactly one name field showing "HOME", with both buttons disabled.

A second example is a numeric field where the user types "abc". Today nothing changes in the button state, because there is none. With the change, the comparison throws `InvalidFieldValue`, `hasPendingChanges` returns true, and Apply is enabled. Pressing it shows the same "Bad content" dialog as before. In a `TrackPointEditor` window, OK and Cancel are enabled from the start and stay enabled whatever is typed.

Nothing a caller uses changes shape. Both constructors keep their signatures, and `canBeClosed` returns what it did before. `isContentValid` still validates into a clone. Finding the first `JComboBox` in a freshly built panel still works, because construction does not rebuild. One thing a caller would notice is that the standalone buttons are disabled until something is edited.

Tests should pin down the following. A new standalone panel has both buttons disabled. Changing an editor's value enables them once the event queue has drained. Rollback leaves the same number of editors as a fresh panel, and both buttons end up disabled. The window constructor leaves OK and Cancel enabled. An unparsable value keeps Apply enabled.

@@ -4,6 +4,8 @@
 import com.diddlebits.gpslib4j.ITrackpoint;
 import com.diddlebits.gpslib4j.InvalidFieldValue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,9 +16,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.dratara.GpsMgr.data.NotificationDispatcher;
 
@@ -33,10 +44,16 @@
 	private JButton rollback;
 	
 	private Window mainWindow;
+
+	// Shared by every editor component, so that any edit refreshes the button state.
+	private final EditWatcher editWatcher = new EditWatcher();
+	// True while a button refresh is already queued on the event thread.
+	private boolean refreshPending;
 	
 	/**
 	 * Field editors come from the data's own visitor. mainWindow is still null while this runs, so
-	 * the buttons start as "Apply" and "Rollback".
+	 * the buttons start as "Apply" and "Rollback". They stay disabled until an editor holds a value
+	 * that differs from the data.
 	 */
 	public GPSDataEditPanel(IGPSData xData) {
 		dataToEdit = xData;
@@ -58,10 +75,11 @@
 		this(point);
 
 		// The window is known only after this(point) has built the buttons, so they are relabelled
-		// here.
+		// and re-enabled here.
 		mainWindow = editor;
 		apply.setText("OK");
 		rollback.setText("Cancel");
+		refreshButtons();
 	}
 
 	private void buildDialogue() {
@@ -116,6 +134,10 @@
 		c.anchor = GridBagConstraints.NORTH;
 
 		this.add(buttons, c);
+
+		// Follow the user's edits in the new editors, then set the initial button state.
+		watchEditors(this);
+		refreshButtons();
 	}
 	
 	public boolean isContentValid()
@@ -158,6 +180,8 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Bad content",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		// Whatever was accepted is now the reference the buttons compare against.
+		refreshButtons();
 		if (mainWindow != null)
 			mainWindow.dispose();
 	}
@@ -184,12 +208,104 @@
 
 	private void cancelChanges() {
 		// Rebuilds the editors from the current values of dataToEdit, which discards any unapplied
-		// edits.
+		// edits. The old editors and buttons are removed first so the new ones take their place.
+		removeAll();
 		buildDialogue();
 		revalidate();
+		repaint();
 		if (mainWindow != null)
 			mainWindow.dispose();
 	}
 
+	/*
+	 * True when an editor holds a value that differs from dataToEdit, or one that cannot be
+	 * parsed at all.
+	 */
+	private boolean hasPendingChanges() {
+		CompareEditorVisitor visitor = new CompareEditorVisitor(fields);
+		try {
+			dataToEdit.visit(visitor);
+		} catch (InvalidFieldValue e) {
+			return true;
+		}
+		return visitor.getDifferences().size() > 0;
+	}
+
+	private void refreshButtons() {
+		if (mainWindow != null) {
+			// Inside a window OK and Cancel both close it, so they always stay available.
+			apply.setEnabled(true);
+			rollback.setEnabled(true);
+			return;
+		}
+		boolean modified = hasPendingChanges();
+		apply.setEnabled(modified);
+		rollback.setEnabled(modified);
+	}
+
+	private void scheduleRefresh() {
+		// Run after the current event has been fully handled, so the editors already hold the
+		// value the user just entered.
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshPending = false;
+				refreshButtons();
+			}
+		});
+	}
+
+	private void watchEditors(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child == apply || child == rollback)
+				continue;
+			if (child instanceof JTextComponent)
+				((JTextComponent) child).getDocument().addDocumentListener(editWatcher);
+			else if (child instanceof JComboBox)
+				((JComboBox) child).addActionListener(editWatcher);
+			else if (child instanceof JSpinner)
+				((JSpinner) child).addChangeListener(editWatcher);
+			else if (child instanceof AbstractButton)
+				((AbstractButton) child).addActionListener(editWatcher);
+			if (child instanceof Container)
+				watchEditors((Container) child);
+		}
+	}
+
+	/*
+	 * Listens to the editor components and queues a refresh of the button state on any edit.
+	 */
+	private class EditWatcher implements DocumentListener, ActionListener, ChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			scheduleRefresh();
+		}
+	}
+
 	
 }
